The wizard helper can only ever give one kind of answer on two of its controls. On a checkbox list it always ticks the first row, and on a rating panel it always taps the first rating it meets. A test therefore cannot check how the wizard or the saved profile reacts to a different rating or to another list entry. I want a way for a test to say which list row to tick and which rating to tap. Existing calls must keep doing exactly what they do now.

Today `answer(wizard, text, choice)` finds the panel on show and hands it to `fill`, which walks the views depth first. The `choice` argument only reaches the `Spinner` branch, where it goes to `setSelection(choice)`. The `AdapterView` branch ignores it and always ticks the checkbox of `getChildAt(0)`. The rating branch taps whichever `UIInputCellRatingItem` the walk reaches first and returns true, which ends the walk. A test can vary the text and the spinner position, but every rating answered through the helper is the first one and every multi-select list gets only its first row.

That matters most for ratings. A rating panel advances the wizard on its own when tapped, so a test cannot tap a later rating by hand and then call `answer` as well. `answer` would tap the first rating too and move the wizard on a second time. The only way to reach a different rating today is to leave `answer` and tap the rating by hand on the view that `panel` returns.

I could reuse `choice` for the list and the rating. That would change what every current call does. Callers pass 1 for `choice` throughout (`Wizard.answer(quiz, "", 1)`, `Wizard.answer(wizard, "S1234567D", 1)` and others), and they rely on the list and rating getting the first item while the spinner gets position 1. Repurposing `choice` would silently move all of them to the second row and the second rating. So the new selection gets its own parameter, `item`, in a four-argument overload of `answer`. The three-argument form becomes a call to it with `item` 0. That gives exactly the behaviour it has today: the first rating is tapped and row 0 is ticked.

Picking "the rating at item" means counting ratings across the recursion, because the ratings of a panel are probably spread over several child groups rather than sitting in one parent. The simplest state that fits the existing static, recursive style is a one-element `int[]` created in `answer` and passed down through `fill`. When the walk meets a visible rating, it compares the count so far with `item` and then increments the count. A rating whose number is below `item` is passed over with false, so the walk continues to its siblings. The rating at `item` is tapped and returns true as before. The visibility check stays at the top of `fill`, so hidden ratings are never counted. The numbering matches what a member could see, in the order the walk meets them.

I considered a small walker object holding text, choice, item and the counter. For four values and one mutable count, the array keeps `fill` a plain static method, and the recursive call only grows by two arguments.

One new failure case arises. If a test asks for a rating beyond those on show, the walk counts them all, taps none and returns false. The old code would then press Continue, which quietly answers a different question than the test meant. So `answer` now checks the counter when `fill` returns false. If any rating was seen, the requested one did not exist, and it throws an `AssertionError` naming the index and the count, in the same style as the "no panel shows" error in `panel`. With `item` 0 this can never fire: the first visible rating is always tapped and the walk returns true. Panels without ratings leave the count at 0 and still get Continue pressed.

For the list, the branch ticks the checkbox of `getChildAt(item)` instead of child 0. These are the list's laid-out children, which is what child 0 already meant. An index past the laid-out rows gives a null child and a `NullPointerException`, exactly as an empty list does today with 0. I leave that unguarded so the three-argument path keeps failing the same way it always has.

An example: on a panel with five visible ratings, `answer(wizard, "", 1)` taps rating 0 under both the present and the new lines and presses nothing else. `answer(wizard, "", 1, 3)` passes over ratings 0, 1 and 2, taps rating 3 and stops. `answer(wizard, "", 1, 7)` counts five, taps none and fails with "no rating at 7 of 5" rather than pressing Continue. On a checkbox list with four rows, `answer(wizard, "x", 1)` still ticks row 0, while `answer(wizard, "x", 1, 2)` ticks row 2. In both cases the spinner, if any, still goes to position 1.

Beyond the new overload and the two branches, the comments need mending. The header of the file gains a sentence that a caller may name the list row and the rating. The javadoc of the three-argument `answer` stays true as written. The new overload gets its own javadoc, explaining that ratings are counted in walk order. The comment about `fill` returning true only after tapping a rating moves to the overload, where the call now sits, and stays accurate. The comment on the rating branch now says that earlier ratings are counted and passed over, while the one at `item` stops the walk. Sort items, consents, edit texts and the gender cell are untouched.

A test of this should pin three things. A rating panel answered with `item` 2 records the third rating and advances exactly one panel. The three-argument call still records the first rating. An `item` past the last rating fails instead of moving on. For lists, it should check that only the requested row ends up ticked.

@@ -2,7 +2,8 @@
  * Answers wizard panels through their views as a member would. It finds the panel whose title
  * matches the current column's question, then walks that panel's views depth first, setting each
  * visible control. Continue is pressed unless a rating was tapped, since a tapped rating advances
- * the wizard by itself.
+ * the wizard by itself. A caller may name which row of a checkbox list, and which rating, to pick;
+ * otherwise the first of each is taken.
  */
 package com.belvira.esynchrony.activity.input;
 
@@ -47,15 +48,29 @@
      * on by itself when tapped.
      */
     public static void answer(QuizzInputsBaseActivity wizard, String text, int choice) {
+        answer(wizard, text, choice, 0);
+    }
+
+    /**
+     * Answers as the three-argument answer does, but ticks the row at item of a checkbox list and
+     * taps the rating at item, counting visible ratings in the order the walk meets them.
+     */
+    public static void answer(QuizzInputsBaseActivity wizard, String text, int choice, int item) {
         View panel = panel(wizard);
+        int[] ratings = new int[1];
         // fill returns true only after tapping a rating. Pressing Continue as well would skip a
         // panel.
-        if (!fill(panel, text, choice)) {
+        if (!fill(panel, text, choice, item, ratings)) {
+            // Ratings were on show but none sat at item; pressing Continue would answer another
+            // question than the one asked for.
+            if (ratings[0] > 0) {
+                throw new AssertionError("no rating at " + item + " of " + ratings[0]);
+            }
             panel.findViewById(R.id.uiinputpanel_but_continue).performClick();
         }
     }
 
-    private static boolean fill(View view, String text, int choice) {
+    private static boolean fill(View view, String text, int choice, int item, int[] ratings) {
         // Hidden controls and their whole subtree are skipped, so only what a member could see is
         // answered.
         if (view.getVisibility() != View.VISIBLE) {
@@ -64,6 +79,11 @@
         // The rating check comes before the generic ViewGroup branch, so its children are never
         // walked. The true it returns stops the whole walk at once.
         if (view instanceof UIInputCellRatingItem) {
+            // Ratings before the one at item are counted and passed over, so the walk goes on to
+            // the next; the one at item is tapped.
+            if (ratings[0]++ < item) {
+                return false;
+            }
             view.findViewById(R.id.uiinputcell_ratingitem_rl_contain).performClick();
             return true;
         } else if (view instanceof UIInputCellSortItem) {
@@ -73,7 +93,7 @@
         } else if (view instanceof Spinner) {
             ((Spinner) view).setSelection(choice);
         } else if (view instanceof AdapterView) {
-            ((CheckBox) ((ViewGroup) view).getChildAt(0).findViewById(R.id.checkBox)).setChecked(true);
+            ((CheckBox) ((ViewGroup) view).getChildAt(item).findViewById(R.id.checkBox)).setChecked(true);
         } else if (view instanceof CheckBox) {
             ((CheckBox) view).setChecked(true);
         } else if (view instanceof EditText) {
@@ -84,7 +104,7 @@
             // Walks the children in order, passing up a true as soon as any of them tapped a
             // rating.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (fill(((ViewGroup) view).getChildAt(i), text, choice)) {
+                if (fill(((ViewGroup) view).getChildAt(i), text, choice, item, ratings)) {
                     return true;
                 }
             }
